A SwitchTask pairs a kind code with a target object, but nothing checks that pairing when the task is built. If the target has the wrong type for its kind, the task is created without complaint. The mistake only shows up later, as a ClassCastException from b(), wherever and whenever the task happens to run.

Construction should reject a target whose type does not match what its kind's branch expects. The error should name the kind, the expected type and the actual type, so the failure points at the code that built the bad pair.

Null targets and every pairing that works today must keep working unchanged.

Today the first constructor stores kind and target as given. The type requirement only appears inside b(), where each case opens by casting this.target to one particular type: O4.U0_2 for kind 0, String for kind 13, Object[] for kind 18, InternalDatabase_Impl for anything that falls to the default branch, and so on. The javadoc on the target field says this outright: kind and target must be paired consistently or b() throws ClassCastException.

The trouble is where and when that exception surfaces. A SwitchTask is handed out as a y6.a_2, so b() probably runs far from the place that chose the pair, often from a callback. The catch block then passes the ClassCastException through sneakyThrow. The stack trace points into this switch, not at the caller that mixed up the kind number.

The check I want is specific to what this class does: map a kind to the type its branch casts to, and test the target against that type at construction.

I will add a private static method, targetType(int kind), whose switch mirrors the one in b(). It returns one class literal per case from 0 to 28, and InternalDatabase_Impl.class as its default, exactly as b()'s default branch casts. A second private static method, checkTarget, compares the target against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected type's getName() and the target's runtime class name.

The first constructor calls checkTarget before assigning its fields. Because it is the constructor every numbered pairing goes through, each new SwitchTask(kind, target) is checked.

I considered a static array of classes indexed by kind instead of a switch. I prefer the switch for two reasons. It lines up case by case with b(), so someone adding kind 29 sees both places follow the same shape. It also handles negative and out-of-range kinds through its default branch, as b() does, without bounds arithmetic. The array would also be filled when the class initialises, while the switch touches only the literal for the kind being built.

A class literal loads the named class but does not run its static initialiser. Since b() already casts to each of these types, the new references depend on nothing that was not already needed.

Null needs care. Every cast in b() accepts null, and some branches hand the target straight on: kind 13 passes it into new f3.r_2(name), and kind 18 into z6.j_2.i. Class.isInstance returns false for null, so a naive check would start rejecting null targets that work today. checkTarget therefore returns early when target is null. Whatever b() does with a null target stays exactly as it is.

Subtypes have to behave the way the casts do. isInstance accepts any subclass or implementing class, just as a checked cast does. A String[] is accepted for kind 18 because a String[] can be cast to Object[]. An int[] is rejected for kind 18, and it would also have failed the cast in b(), so the check rejects nothing that works today.

The known caller, InternalDatabase_Impl, builds new SwitchTask(29, this). Kind 29 has no case of its own, so targetType takes the default and returns InternalDatabase_Impl.class. The database object passes the check and b() still returns a new ConnectionDaoHolder for it.

Two worked examples show the difference. Take new SwitchTask(13, Integer.valueOf(5)). Under the present lines construction succeeds, and the first call to b() fails inside case 13 with a ClassCastException, rethrown unwrapped. Under the new lines the constructor throws IllegalArgumentException with the message "SwitchTask kind 13 expects a target of type java.lang.String but got java.lang.Integer", and no task object ever exists. The second example is new SwitchTask(-1, database) with an InternalDatabase_Impl: it is accepted before and after, because negative kinds reach the default in both switches.

The second constructor fixes kind at 0 and takes an O4.U0_2, so the compiler already guarantees its pairing. I will still have it delegate through this(0, target) so there is a single place where fields are assigned and checked. The owner parameter stays unused as before, and its javadoc remains true.

Several comments have to change with this. The class header gains a sentence saying the constructor checks the pairing. The target field's javadoc must stop saying that b() throws ClassCastException on a mismatch; it should say the constructor rejects the pair instead. The comment on b()'s default branch keeps its statement about kinds outside 0 to 28 and adds that the database type is verified at construction. b()'s javadoc can note that the cast of target at the top of a branch no longer fails, while other casts inside branches are unaffected. For example, the Boolean cast on holder.n.getValue() in case 3 can still fail, so I will not claim ClassCastException is gone from b() entirely.

The one change callers will notice is that a mismatched pair now fails with IllegalArgumentException at construction, rather than with ClassCastException when b() runs. Results, exception behaviour inside branches and the sneakyThrow path in b() all stay as they are.

The maintenance cost is that targetType and b() must now stay in step. If a branch's cast changes and targetType does not, correct pairs would be rejected. I will say this in the method's comment.

A test should pin down several things. One correct pair per representative kind should construct and run. A null target for kind 13 should construct, and b() should return an f3.r_2. new SwitchTask(13, 5) should throw IllegalArgumentException with the exact message above. Kind 18 should accept a String[] and reject an int[]. Kind 29 and kind -1 should both accept an InternalDatabase_Impl and reject any other object.

@@ -3,7 +3,9 @@
  * construction picks a switch branch in b(), and that branch casts target to the type it expects
  * and works on it. Side-effect branches return k6.z_2.a or Boolean.TRUE; the others build and
  * return a value such as a Bundle, a SQLiteOpenHelper or a new ConnectionDaoHolder. Any throwable
- * raised in a branch leaves b() unwrapped through sneakyThrow.
+ * raised in a branch leaves b() unwrapped through sneakyThrow. The constructor checks that target
+ * has the type the chosen branch casts it to, so a mismatched pair fails where it is built rather
+ * than later in b().
  */
 package app.lambda;
 
@@ -22,19 +24,22 @@
 
     public final int kind;
     /**
-     * Each branch casts this to the type it needs, so kind and target must be paired consistently
-     * or b() throws ClassCastException.
+     * Each branch casts this to the type it needs, so kind and target must be paired consistently;
+     * the constructor rejects an inconsistent pair with IllegalArgumentException. A null target is
+     * accepted for every kind, as the casts in b() accept it.
      */
     public final Object target;
 
     public SwitchTask(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * Runs the branch chosen by kind; some value-returning branches return null instead of a
-     * value.
+     * value. The cast of target at the top of each branch cannot fail, because the constructor
+     * already checked it, but other casts inside a branch still can.
      */
     @Override // y6.a_2
     public final Object b() {
@@ -303,7 +308,8 @@
                     return helper;
                 }
                 // Any kind outside 0 to 28, negative values included, builds a new
-                // ConnectionDaoHolder for the database.
+                // ConnectionDaoHolder for the database; the constructor has already verified that
+                // target is an InternalDatabase_Impl.
                 default: {
                     InternalDatabase_Impl database = (InternalDatabase_Impl) this.target;
                     return new app.database.dao.ConnectionDaoHolder(database);
@@ -320,12 +326,97 @@
      * Fixes kind at 0, so b() calls target.b() and returns TRUE.
      */
     public SwitchTask(O4.U0_2 target, N0.W0_2 owner) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a target that the branch for kind could not cast, naming both types so the caller
+    // that built the pair is the one that fails. A null target is let through because every cast
+    // in b() accepts it, and some branches, such as kind 13, hand it on unchanged.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. This switch mirrors the one in
+     * b() and must change with it; any kind without its own branch maps to the database type that
+     * the default branch expects.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return O4.U0_2.class;
+            case 1:
+                return B1_2.class;
+            case 2:
+                return n3_2.class;
+            case 3:
+                return I3_2.class;
+            case 4:
+                return Y6.d_2.class;
+            case 5:
+                return X.U.class;
+            case 6:
+                return a7.h_2.class;
+            case 7:
+                return androidx.lifecycle.X_2.class;
+            case 8:
+                return b0.y0_2.class;
+            case 9:
+                return b5.q1_2.class;
+            case 10:
+                return c7.Y_2.class;
+            case 11:
+                return f3.i_2.class;
+            case 12:
+                return h1.b_2.class;
+            case 13:
+                return String.class;
+            case 14:
+                return k0.a_2.class;
+            case 15:
+                return k0.i_2.class;
+            case 16:
+                return l0.w_2.class;
+            case 17:
+                return app.database.dao.S.class;
+            case 18:
+                // Any reference array passes, as the (Object[]) cast in b() accepts it; primitive
+                // arrays are rejected, as that cast would reject them.
+                return Object[].class;
+            case 19:
+                return k0.k_2.class;
+            case 20:
+                return K6.B_2.class;
+            case 21:
+                return p.i0_2.class;
+            case 22:
+                return r.K_2.class;
+            case 23:
+                return r.v0_2.class;
+            case 24:
+                return r.R0_2.class;
+            case 25:
+                return s3.e_2.class;
+            case 26:
+                return M6.n_2.class;
+            case 27:
+                return t.m1_2.class;
+            case 28:
+                return x3.g_2.class;
+            default:
+                return InternalDatabase_Impl.class;
+        }
+    }
 }
